The test host ignores stopService. When the app stops a service, the service stays in the host and never sees onDestroy until the test tears everything down. Tests therefore cannot check what a stop does, for example that playback ends or resources are released.

Starts or stops issued from a service's own onStartCommand or onDestroy also wait until the next step instead of settling at once.

Wanted: the host honours stopService the way the device does. Tests can also get hold of a service the app started, without creating it.

Today runStartedServices does two things. It drains the intents that ShadowApplication recorded for startService, handing each to the controller for its component with a fresh start id. Then it destroys and forgets every service whose shadow reports isStoppedBySelf. Nothing reads the other queue Robolectric keeps, the one filled by stopService. So an app that calls stopService leaves its service in the services map with no onDestroy. The service keeps running through every later run step until destroyServices clears the map at the end of the test.

Take one example. The app calls startService for PlayerService and then stopService for it, and the test then calls runStartedServices. Under the current lines a controller is built and created, and startCommand runs with start id 1. The stop intent is never looked at. PlayerService stays alive, and any test asserting that playback stopped would be checking a service that was never torn down. Under the new lines the same call creates the service and runs start id 1. It then takes the stop intent and destroys the service, so onDestroy runs and the map entry is gone.

The second gap is ordering within one call. The start loop polls until the queue is empty, so starts issued from inside onStartCommand are already caught. The self-stop sweep comes last, though. If a service's onDestroy starts or stops another service, those intents sit in the queues until the next call, which inside run is the next 50 ms step. I want runStartedServices to return only when the app is at rest. So the body becomes a loop of passes, each draining starts, then stops, then self-stops, repeated until a pass changes nothing. A pass counts as a change if it delivered a start, destroyed a service through a stop, or if removeIf removed anything; removeIf already returns that boolean. I combine the flags with |= rather than ||, so the removeIf sweep always runs and is never skipped by short-circuiting.

The stop queue and the start queue are separate, so their relative order is lost. I considered processing stops first. Then a start followed by a stop between two calls would look up a controller that does not exist yet, find nothing to stop, and the start would create a service that should be dead. Processing stops after starts handles that common sequence correctly. The case it gets wrong is a stop followed by a start on an already running service: the device would destroy and recreate it, while the host runs the new start command and then destroys the service. That case is rarer, and the 50 ms stepping in run usually separates such calls anyway. The comment at the stop loop states this choice so nobody has to rediscover it.

A stop intent for a class with no controller must not go through controller(). That method builds and creates a service on first sight, and on a device stopService never creates anything. So the stop path looks the class name up directly. I put that in a small private helper that removes the entry, destroys it if there was one, and reports whether it did. It takes the class name from intent.getComponent().getClassName(), which is the same key controller uses. Like the start path, it requires an explicit component. That matches how the app builds its intents, since controller would already fail on implicit ones.

Removing the entry before destroying it matters when the same service is both stopped by the app and self-stopped in one pass. The stop path takes it out of the map first, so the removeIf sweep never sees it and destroy does not run twice. Going the other way, a service already removed by the sweep in an earlier pass gets no stop, because its entry is gone.

Tests also need to observe started services. bindable hands back an instance but creates the service on the spot, which is wrong for a test that wants to know whether the app started something. I add a public lookup that returns the live instance for a class, or null if no start or bind has created it or if it has since been stopped. It keys on type.getName(). That equals the class name that new Intent(app, type) and the app's explicit intents put in the component, nested classes included. After the app stops a service, a test can assert that the lookup yields null. While it runs, the test can inspect the real instance instead of going through a binder.

One behaviour to keep in mind is binding. On a device, stopService does not destroy a service that is still bound. The host never learns about unbinds, and the existing self-stop sweep already destroys a self-stopped service whether or not bindable registered it. The new stop path follows that same rule, so both paths agree. Several tests bind PlayerService through bindable. Whether the app ever stops PlayerService while those tests hold a binding still has to be checked. If it does, those tests will now see the service destroyed mid-test, which is closer to the truth than before but still a visible change. The binder that bindable registered also stays registered after a stop, so a test should call bindable again before binding a stopped service a second time.

The loop terminates as long as services do not restart each other without end. A service whose onDestroy starts itself again would keep producing changes forever. On a device that would be a loop too, so I do not guard against it.

Some text has to follow the new behaviour. The header comment and the class Javadoc say the host runs what the app starts. They now also say that it destroys what the app stops and that a started service can be looked up. The comment on the services map says an entry lasts until the service stops itself or destroyServices runs; a stop from the app now ends it too. The Javadoc of run mentions only started services, and run calls runStartedServices each step, so it now covers stops as well. The run loop itself, the start id counter and destroyServices stay as they are.

Tests should pin down several cases. Start then stop within one step leaves no instance and has called onDestroy. A stop for a service never started creates nothing. Start ids keep rising across passes. A service whose onDestroy starts another has that other one running when runStartedServices returns, not one step later. For the last case, consider service A that calls startService for B in onDestroy, with A stopped by the app. Today A is never destroyed, so B never appears. With the new lines, the first pass destroys A and the second pass creates B, starting it with the next start id.

@@ -3,7 +3,9 @@
  * and registers every raw resource with ShadowMediaPlayer, so MediaPlayer can open the sounds.
  * bindable, runStartedServices and run create services on demand through controller. controller
  * keeps one ServiceController per class name, so repeated starts and binds reach the same
- * instance. Tests call destroyServices afterwards so that no service outlives the test.
+ * instance. runStartedServices also destroys the services the app stopped with stopService or that
+ * stopped themselves, and running lets a test reach a service the app started without creating
+ * it. Tests call destroyServices afterwards so that no service outlives the test.
  */
 package com.elnovo.gigihadid_wallpaper;
 
@@ -28,14 +30,16 @@
 import java.util.Map;
 
 /**
- * The device's part under Robolectric, which records started services but runs none: it knows the
- * app's raw sound files, runs the services the app starts or binds, and lets time pass.
+ * The device's part under Robolectric, which records started and stopped services but runs none:
+ * it knows the app's raw sound files, runs the services the app starts or binds, destroys the ones
+ * it stops, and lets time pass.
  */
 public final class DeviceHost {
     private final Application app;
     /**
      * Keyed by the service class name, in insertion order. An entry lasts from the first start or
-     * bind until the service stops itself or destroyServices runs.
+     * bind until the service stops itself, the app passes it to stopService, or destroyServices
+     * runs.
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -71,20 +75,49 @@
         return service;
     }
 
-    /** Hands each intent the app passed to startService to its service, creating it on first use. */
+    /**
+     * Returns the live instance of the given service class, or null when no start or bind has
+     * created it or when it has since been stopped or destroyed. Unlike bindable, it never creates
+     * the service.
+     */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Hands each intent the app passed to startService to its service, creating it on first use,
+     * and destroys each service the app passed to stopService or that called stopSelf. Passes
+     * repeat until one changes nothing, so starts and stops issued from onStartCommand or
+     * onDestroy are handled before it returns.
+     */
     public void runStartedServices() {
         ShadowApplication shadow = shadowOf(app);
-        // Drains the intents recorded by startService until none remain. Each goes to the
-        // controller for its component, with a new start id.
-        for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-            controller(intent).withIntent(intent).startCommand(0, ++startId);
-        }
-        // destroy() runs inside the predicate and returns its non-null controller. So every
-        // service that called stopSelf is both destroyed and removed from the map.
-        services.values().removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
+        boolean changed;
+        do {
+            changed = false;
+            // Drains the intents recorded by startService until none remain. Each goes to the
+            // controller for its component, with a new start id.
+            for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+                controller(intent).withIntent(intent).startCommand(0, ++startId);
+                changed = true;
+            }
+            // Starts and stops wait in separate queues, so their relative order is lost. Stops
+            // run after starts, so a service started and stopped between two calls ends
+            // destroyed, as on a device. A stop for a class with no controller creates nothing.
+            for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
+                changed |= stop(intent.getComponent().getClassName());
+            }
+            // destroy() runs inside the predicate and returns its non-null controller. So every
+            // service that called stopSelf is both destroyed and removed from the map.
+            changed |= services.values().removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
+        } while (changed);
     }
 
-    /** Lets the given time pass on the main looper and in real time, running started services. */
+    /**
+     * Lets the given time pass on the main looper and in real time, running started services and
+     * destroying stopped ones.
+     */
     public void run(long millis) throws InterruptedException {
         // Time passes in 50 ms steps, each with a real 50 ms sleep so that background threads
         // progress alongside the looper clock. A remainder below 50 still costs a full step: 1010
@@ -105,6 +138,19 @@
         services.clear();
     }
 
+    /**
+     * Destroys the service of the given class name and forgets its controller, so a later start or
+     * bind creates a new instance. Returns whether such a service was running.
+     */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
     private ServiceController<? extends Service> controller(Intent intent) {
         // The intent must name an explicit component. Its class name both keys the map and loads
         // the service class.
